The notifications test only ever confirms the Clear All dialog. A page that cleared notifications as soon as Clear All was tapped, before any answer, would still pass. Backing out of the dialog should be shown to keep the notification, on screen and on the server.

When the test reaches Clear All, one notification row is left: the "Class 2" invite. The test taps tvClearAll, takes the last shown AlertDialog, checks its text and clicks the positive button. The comment there says that nothing is cleared until that click, but no assertion between the tap and the click looks at the notifications. Suppose the page cleared the list on the tap and showed the dialog only for form. The flipper would still reach child 1, and the test would pass.

I want the test to open the dialog, leave it without confirming, and look at the state before the real confirmation. I use cancel() on the dialog because it is what the back button normally ends in. Clicking a negative button would be the other choice, but these lines only establish a positive one, so I would be guessing at how the dialog is built. Doing this in the same test reuses the single row that is already there and needs no extra setup.

After the cancel, a short idle gives a wrong clear request time to show its effect. Then one row must remain, Clear All must still be visible, and the server's record of the "Class 2" invite must not be cleared. Checking that record by id matters, because the share requests and the first invite were answered earlier and could blur a check over all notifications. This means the test has to keep what addInviteNotification returns. With a page that clears on the tap, the row count would be 0 or cleared would be true, so the test fails. With a page that waits for the answer, the values are 1 and false.

The second tap has its own trap. The last entry of getShownDialogs can be the cancelled dialog if no new one opens, and clicking its positive button might still clear the list. I therefore assert isShowing on each dialog before using it, which also pins down that Clear All asks again after a cancel. The text check and the confirmation then follow as they do now.

@@ -139,16 +139,28 @@
 
         // Added while the page is open, so the new invite should appear only after leaving for
         // home and coming back through the ivNotification icon.
-        server.addInviteNotification(me, "Class 2", "B")
+        val late = server.addInviteNotification(me, "Class 2", "B")
         home.findNavController(R.id.nav_host_fragment).navigateUp()
         Screen.idle(300)
         assertEquals(R.id.navigation_home, at(home))
         home.findViewById<View>(R.id.ivNotification).performClick()
         Screen.waitFor { notificationRows(home).size == 1 }
-        // Clear All asks first; the dialog's text must contain msg_clear_all_notifications, and
-        // nothing is cleared until the positive button is clicked.
-        page(home).findViewById<View>(R.id.tvClearAll).performClick()
+        // Clear All asks first. Cancelling the dialog keeps the row, the Clear All view and the
+        // server's record as they were.
+        val clearAll = page(home).findViewById<View>(R.id.tvClearAll)
+        clearAll.performClick()
+        val cancelled = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        Screen.idle(300)
+        assertEquals(1, notificationRows(home).size)
+        assertEquals(View.VISIBLE, clearAll.visibility)
+        assertTrue(!server.notifications().first { it.id == late.id }.cleared)
+        // A second tap asks again; the dialog's text must contain msg_clear_all_notifications, and
+        // the positive button clears the list. isShowing rules out the cancelled dialog.
+        clearAll.performClick()
         val ask = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertTrue(ask.isShowing)
         assertTrue(Screen.texts(ask.window!!.decorView).contains(home.getString(R.string.msg_clear_all_notifications)))
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Child 1 of the flipper is the empty state; the next test shows tvNoNotification visible
